When an intent: link has no installed handler, the fallback logic misbehaves. A link that names no package sends the user to a store page for the id "null". A link carrying a browser fallback page is never opened in the browser. Clicks should land somewhere sensible instead of a bogus store page or a dead end.

For the "intent" scheme, the URL is parsed with Intent.parseUri, and the parsed intent is returned if it resolves. Otherwise the code builds a market intent from "market://details?id=" plus intent.getPackage(). Many intent URIs carry only a scheme and no package. For those, getPackage() returns null and the string concatenation produces "market://details?id=null". A store app still resolves that market URI, so it is returned and the user lands on a store page for a package called "null". The code also ignores the browser fallback that intent URIs conventionally carry. parseUri turns an "S.browser_fallback_url=..." segment into a string extra named browser_fallback_url, but nothing reads it. If the market attempt fails, the method drops to the generic view intent for the raw intent: URL, which normally resolves to nothing. openUrl then swallows the start failure and the click does nothing.

I keep the parsed intent in its own variable instead of overwriting it with the market intent, because I still need its extras afterwards. The market attempt runs only when the package is non-null and non-empty. After that comes the web fallback, taken only when its scheme is exactly "http" or "https". I build the view intent directly rather than recursing into buildIntent. That keeps a fallback that is itself an intent: or some other scheme from looping or escaping the intended path. It also means openUrl applies its usual flags to the result unchanged.

Examples. Take an intent URI with scheme=zxing, no package, and an https fallback page, where nothing handles zxing. Today it yields "market://details?id=null". Afterwards it skips the market and opens the https fallback page. Take an intent URI with a package that is not installed and no fallback. Today it yields the market page for that package, and it still does afterwards. Take one with neither a package nor a fallback. It now reaches the generic final view intent instead of the bogus market page.

The closing comment about the fallback needs to say that intent URIs reach it only when no usable fallback exists. Tests should cover a missing package, a present package, an http(s) fallback extra, and a non-web fallback extra, which must be ignored.

@@ -62,18 +62,29 @@
                 intent.setSelector(null);
                 if (intent.resolveActivity(manager) != null) {
                     return intent;
-                } else {
-                    // Try market fall back
-                    intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    if (intent.resolveActivity(manager) != null) {
-                        return intent;
+                }
+                // Try market fall back, only when the intent names a package
+                String packageName = intent.getPackage();
+                if (packageName != null && !packageName.isEmpty()) {
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW)
+                            .setData(Uri.parse("market://details?id=" + packageName));
+                    if (marketIntent.resolveActivity(manager) != null) {
+                        return marketIntent;
+                    }
+                }
+                // Try the web fall back carried by the intent URI, limited to http(s)
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                    if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                        return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
                     }
                 }
             } catch (URISyntaxException urisEx) {
             }
         }
-        // Fallback for other schemes and for intent URIs that fail to parse or resolve.
+        // Fallback for other schemes and for intent URIs that fail to parse, or that resolve
+        // neither directly nor through a market or web fall back.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
